The application sets up a hidden .thru folder on external storage during startup, but nothing can reach that folder afterwards. If storage was not mounted at startup, the folder is never created. Other code needs a way to get the folder, set up on demand.

Today init checks Environment.getExternalStorageState, and when storage is mounted and its root exists it points thruDirectory at a .thru folder there and calls mkdirs. The field is private and has no accessor, so the work is only useful as a side effect. The check also runs only inside init. If storage is unmounted at that moment, for example on first run, thruDirectory stays null for the rest of the process. If the folder is deleted later, it is never made again.

I want a public getter that returns the folder and sets it up on demand. The obvious shortcut is to have the getter call init again, but that is wrong. init may fetch the DataBaseManager again, and every call wraps the current uncaught exception handler in yet another ExceptionHandler. So I move the storage block unchanged into a private prepareThruDirectory method. init calls that method where the block used to be, so startup behaves exactly as before. getThruDirectory calls the same method when the field is null or the folder no longer exists, then returns the field.

The new method keeps the existing rule: the field changes only when storage is mounted and its root exists. If storage is still unavailable, the getter returns the previous value. That is null if the folder was never set up, or a File whose path no longer exists if the folder was removed while storage is gone. Callers have to accept null. I document that rather than invent a fallback location, because using internal storage would silently change where files go. No caller changes, since nothing reads the field today, and init(true) from the test singletons still goes through the same path.

Example: storage is unmounted when onCreate runs, so thruDirectory is null, and today it stays null for good. With the getter, a call made after storage mounts returns a File for .thru under the external storage root, and that folder now exists on disk. A second example: the folder exists at startup and is deleted later. Today nothing notices. With the getter, the next call sees that exists() is false and runs mkdirs again. A test should cover both situations and confirm that init still sets the field when storage is mounted.

@@ -112,6 +112,36 @@
         // ExceptionHandler inside another.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this, Thread.getDefaultUncaughtExceptionHandler()));
         // Make sure the thru directory exists
+        prepareThruDirectory();
+
+    }
+
+    /**
+     * Specify a directory where the databases will be located.
+     * If this is null, internal database paths will be used.
+     *
+     * @param paths The path where the databases will be created
+     */
+    public void setDbPaths(File paths) {
+        mDbPaths = paths;
+    }
+
+    public File getDbPaths() {
+        return mDbPaths;
+    }
+
+    /**
+     * Hidden .thru folder on external storage. If init could not set it up, or the folder has
+     * been removed since, it is set up again here. Returns null while it was never available.
+     */
+    public File getThruDirectory() {
+        if (thruDirectory == null || !thruDirectory.exists()) {
+            prepareThruDirectory();
+        }
+        return thruDirectory;
+    }
+
+    private void prepareThruDirectory() {
         String state = Environment.getExternalStorageState();
         // The folder is set up only when external storage is mounted and its root exists;
         // otherwise thruDirectory keeps its previous value, which is null on first run.
@@ -124,21 +154,6 @@
                 }
             }
         }
-
-    }
-
-    /**
-     * Specify a directory where the databases will be located.
-     * If this is null, internal database paths will be used.
-     *
-     * @param paths The path where the databases will be created
-     */
-    public void setDbPaths(File paths) {
-        mDbPaths = paths;
-    }
-
-    public File getDbPaths() {
-        return mDbPaths;
     }
 
     /**
